A geocoding match from the locations service can say how it was matched, through a list of match codes such as Good, Ambiguous or UpHierarchy. We throw that information away when we read the response, so an application cannot tell an exact hit from one of several candidates or from a fallback to a larger area. Callers should be able to read a result's match codes, in the order sent, and get an empty list when there are none. Codes we do not know must not make parsing fail. Two results whose match codes differ should no longer count as equal.

The parse loop compares each attribute name with the ones it knows, and anything else falls to the last branch, which calls parser.skipChildren(). The attribute matchCodes has no branch, so its array is stepped over and nothing remembers it. The result object also has no place to hold it and no accessor. So the gap is simply that the data arrives and is dropped, and the only quality signal a caller can get from these branches is the confidence.

Confidence does not replace it. A match can be rated well and still be one of several candidates, or the service may have moved up to a town because the street was not found. An application that wants to ask the user to choose needs the codes themselves. Callers already work with getConfidence(), getLocations() and getBestView() on a result, so one more getter next to those is the natural place to look.

The main choice is how to represent a code. The neighbouring confidence branch uses BingConfidence.valueOf(parser.getText()), which throws IllegalArgumentException for any text that is not a constant. Doing the same here would be a step backwards: a response that parses today, because the codes are skipped, would start to fail as soon as the service sent a code I had not listed. I therefore keep the codes as plain strings. Callers lose compile-time checking, but no response that is accepted now gets rejected because of its codes.

Take the value ["Ambiguous","UpHierarchy"]. Under the present lines the parser stands on the start of the array, skipChildren moves it to the end, and both words are gone. Under the new lines the loop reads the two strings, getMatchCodes() returns Ambiguous followed by UpHierarchy, and the parser again rests on the end of the array, so the outer loop finds the next field name as before. With ["Good"] the list has the single entry Good.

Unusual shapes are tolerated today and have to stay tolerated. If the value is null or a single string instead of an array, I fall back to skipChildren and the list ends up empty. Inside the array only string tokens are collected; a null entry is ignored, and a nested object or array is skipped as a whole, so its closing token cannot be mistaken for the end of the outer array. The new list is built locally and then assigned, so reading a second value replaces the codes and does not pile them up.

When the attribute is missing, the field is never assigned, and the same is true for a result restored from data serialized before the field existed, where it comes back as null. I handle both in one spot: the getter creates an empty list when the field is null. Callers can then loop without a check. The returned list is the one the result holds, which is also how getLocations() behaves.

Equality needs to follow. The comparison ends with the locations and then returns true, so two results with identical points but codes Good and Ambiguous would be reported as equal although a caller can now see the difference. I add the codes to both hashCode and equals, going through the getter so that a null field and an empty list are the same thing. List comparison respects order, which fits keeping the codes as sent. Hash values become different numbers from today's, which should matter to nobody as long as equal results still hash alike.

Tests should pin down a response with two codes in order, one without the attribute giving an empty list, one with an invented code that still parses, and a null value followed by another attribute that is still read correctly. A pair of results differing only in codes should compare unequal, and a pair with the same codes should be equal with equal hashes. The existing checks on confidence, address and coordinates should pass untouched, because none of those branches changes.

@@ -38,6 +38,11 @@
 	private String displayName;
 	private String entityType;
 	private ArrayList<Point> locations;
+	/**
+	 * Stays null until fromJson meets a matchCodes attribute, and is also null in a result
+	 * serialized before this field existed; read it through getMatchCodes.
+	 */
+	private ArrayList<String> matchCodes;
 	/**
 	 * Starts at 4326, the wkid the parsed coordinates are read in; fromJson replaces it with any
 	 * argument other than -1.
@@ -121,6 +126,19 @@
 	 */
 	public List<Point> getLocations() {
 		return locations;
+	}
+
+	/**
+	 * Gets the match codes, which tell how the service arrived at this location, for example
+	 * "Good", "Ambiguous" or "UpHierarchy". They are given as sent by the service, in the same
+	 * order.
+	 * 
+	 * @return the list of match codes, empty if the service sent none.
+	 */
+	public List<String> getMatchCodes() {
+		if (matchCodes == null)
+			matchCodes = new ArrayList<String>();
+		return matchCodes;
 	}
 
 	@Override
@@ -209,6 +227,21 @@
 				confidence = BingConfidence.valueOf(parser.getText());
 			} else if ("entityType".equals(attributeName)) {
 				entityType = parser.getText();
+			} else if ("matchCodes".equals(attributeName)) {
+				// Codes are kept as plain text, so one that is not known here does not end the
+				// parse. Anything but a string inside an array is skipped.
+				ArrayList<String> codes = new ArrayList<String>();
+				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+							codes.add(parser.getText());
+						else
+							parser.skipChildren();
+					}
+				} else {
+					parser.skipChildren();
+				}
+				matchCodes = codes;
 			} else {
 				parser.skipChildren();
 			}
@@ -234,6 +267,7 @@
 				+ ((entityType == null) ? 0 : entityType.hashCode());
 		result = prime * result
 				+ ((locations == null) ? 0 : locations.hashCode());
+		result = prime * result + getMatchCodes().hashCode();
 		return result;
 	}
 
@@ -273,6 +307,9 @@
 			if (other.locations != null)
 				return false;
 		} else if (!locations.equals(other.locations))
+			return false;
+		// The getter turns null into an empty list, so both mean "no codes" here.
+		if (!getMatchCodes().equals(other.getMatchCodes()))
 			return false;
 		return true;
 	}
